The rows on screen can disagree with the bills that were handed to the adapter. The adapter goes on using the caller's own list, so when the caller clears or extends it afterwards, the row count changes without the RecyclerView being told, which can crash on the next scroll. A reused row can also appear briefly with the previous bill's text. Rows should always reflect the list as it was at the last setItems call, with their text in place once bound. Later changes to the caller's list should appear only after another setItems call. A null list must still give zero rows.

The adapter has two timing problems with the same visible outcome: what is drawn and what the adapter was given drift apart. One is in how setItems stores its argument, the other in how bind hands an item to data binding. I treat them as one defect, because fixing only one still leaves a row that can show something other than its bill.

The first cause is the assignment in setItems. It keeps the caller's reference, so getItemCount and the items.get(position) call behind holder.bind both read a list that somebody else can change at any time. RecyclerView expects the count to change only together with a notification. Here notifyDataSetChanged runs once, when setItems is called, and nothing runs when the caller later touches the same list.

Take a list of three bills. After setItems the count is 3 and the RecyclerView lays out three positions. If the caller then calls clear() to prepare a reload, getItemCount gives 0 under the present lines although the RecyclerView still believes in three rows. A bind for position 1 at that moment asks an empty list for index 1 and throws an IndexOutOfBoundsException, or RecyclerView raises its own inconsistency error first. With a private copy the count stays 3 and position 1 still yields the second bill, until setItems is called again.

The second cause is in bind. The setViewModel call on a generated binding only marks the row as dirty and schedules the real work for a coming frame, while the setVisibility calls act at once. Suppose a row that last showed a "TA" bill is reused for a bill of another type. Under the present lines tvFirst is hidden and tvSecond appears immediately, but the text in the views still comes from the earlier bill until the scheduled pass runs. The row is also measured against that old text, so it may need a second layout. Calling executePendingBindings before bind returns writes the new bill's text in the same step.

For the list I prefer a copy inside the adapter to asking callers to pass a fresh list each time. The rule that count and notification belong together is the adapter's to keep, and a caller has no hint that its list stays in use. Making the field final and refilling it with clear and addAll means no later edit can quietly bring the shared reference back. Clearing first is safe, because the private list is not handed out by these lines and so the argument should never be that same list. I keep notifyDataSetChanged: finer notifications would need a notion of bill identity, which is a separate question.

The position of executePendingBindings matters a little. Today the scheduled pass runs after the visibility calls, so anything the layout itself sets through binding gets the last word. I put the call at the end of bind to keep that order. Placing it directly after setViewModel would also refresh the text, but it could reverse the outcome if the layout happens to bind visibility as well, and I have no reason to take that risk.

Null needs care, because getItemCount currently turns a null list into 0. Once the field is never null that check has no purpose there, so the decision moves into setItems: a null argument just leaves the cleared list empty, and the count is again 0. An empty list takes the same path. The copy is shallow, so the BillSummary objects are still shared with the caller. A bill altered in place shows its new values only at the next bind, which is acceptable, since it cannot upset the count.

There is one difference a caller could notice. Code that changes its list after setItems and then calls notifyDataSetChanged on the adapter itself gets the new rows today and would no longer get them. ApartmentPayFragment passes its summaries through setItems, which keeps working as it is, but it still has to be checked that nothing fills that list afterwards and relies on the adapter picking it up. The comments on the class, the field and setItems should state the new rule so that the next caller knows it.

A test should pin down the list side first: pass three bills, clear the source list, and expect getItemCount to stay 3; add a fourth to the source and expect 3 again, then 1 after another setItems. Passing null after a filled list should give 0. For the row side, binding one holder to a "TA" bill and then to a bill of another type should leave the second bill's text in the visible views as soon as bind returns, without waiting for a frame.

@@ -1,6 +1,8 @@
 /*
- * Shows BillSummary entries as summary rows. Data binding fills in the text, and bind only chooses
- * which text views are visible for each type. setItems replaces the list and redraws it.
+ * Shows BillSummary entries as summary rows. Data binding fills in the text, and bind chooses which
+ * text views are visible for each type and makes sure the text is in place before it returns.
+ * setItems copies the given list and redraws from the copy, so later changes to the caller's list
+ * show up only after another setItems call.
  */
 package com.melsavex.lienviet24h.adapter;
 
@@ -24,9 +26,11 @@
 
     private Context context;
     /**
-     * Starts empty; a null list passed to setItems counts as zero rows.
+     * The adapter's own copy of the rows, never the caller's list. Its size changes only in
+     * setItems, together with the notification that RecyclerView needs. Starts empty; a null list
+     * passed to setItems counts as zero rows.
      */
-    private List<BillSummary> items;
+    private final List<BillSummary> items;
 
     public CustomerApartmentAdapter(Context context) {
         this.context = context;
@@ -38,14 +42,24 @@
         holder.bind(items.get(position));
     }
 
+    /**
+     * Replaces all rows with the current content of the given list. The list is copied, so the
+     * caller may clear or refill it afterwards without affecting the rows on screen; call this
+     * again to show such changes. The BillSummary objects themselves are not copied.
+     *
+     * @param items the bills to show, or null for no rows
+     */
     public void setItems(List<BillSummary> items) {
-        this.items = items;
+        this.items.clear();
+        if (items != null) {
+            this.items.addAll(items);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return items.size();
     }
 
     @NonNull
@@ -69,6 +83,7 @@
         }
 
         public void bind(BillSummary item) {
+            // This only schedules the text update; executePendingBindings below carries it out.
             binding.setViewModel(item);
             // "TA" shows the first and third views, and every other type the second and third. A
             // null type falls into the else branch because the constant is compared first.
@@ -82,6 +97,10 @@
                 binding.tvThird.setVisibility(View.VISIBLE);
             }
 
+            // Without this the text would follow a frame later than the visibility, and a reused
+            // row would be measured and drawn with the text of the bill it showed before. It comes
+            // last so that the layout's own bindings still run after the calls above.
+            binding.executePendingBindings();
         }
     }
 }
